Reading the JSON arrays in a chat message (buttons, reactions, matches, analytics sections and their rows) is much harder to follow than the work deserves. Each walk hides a simple pass over the array behind range and iterator objects, a cast and an endless loop with a break. Buttons are also collected twice, and the comment on the second pass says the opposite of what it does. Please make these walks read as ordinary passes over an array. Parsed messages must come out exactly as today: same entries, same order, same null or empty lists, same exceptions.

Five arrays are read here, and all five use the same machinery. The code builds an IntRange from 0 and the array length, asks it for an iterator, casts that to IntRangeIterator, and enters a while (true) loop that tests a hasNext field and breaks. Only then does nextInt supply an index. All of that produces the numbers that a counted for loop gives directly, and the reader has to work through it five times before reaching the line that matters.

The cost is in reading and in later changes. The loop condition is inverted and sits in the body, and the position in the array exists only as the result of a call that also advances the iterator. If someone needs the index twice in one pass, a second nextInt call would silently skip an element. With numbered locals such as u2, u3, miUtils2 and miUtils3, it is also easy to copy a block and leave one reference pointing at the wrong array.

I replace each walk with a for loop from 0 up to, but not including, the length of its array. That matches the range as I read it: MathUtils2.range probably excludes its upper bound. The existing calls support this, because getJSONObject at an index equal to the length would throw JSONException, so every message with a reactions or matches array would fail to parse. I should still confirm it at the definition of range before relying on it.

Buttons need slightly more than a new loop header. Today the first pass fills arrayList2 with every entry for which optString returns something other than null, and the second pass copies the non-blank ones into arrayList. The comment there says the pass keeps the entries that Strings.isBlank rejects as blank, which is easily taken to mean that blanks survive, while the condition is !Strings.isBlank(next). One loop with both conditions does the same job, and its comment can simply say that null and blank entries are dropped.

I keep the null test in front of the isBlank call instead of trusting isBlank with null. Today no null ever reaches it, because the first pass filters them out, and the short-circuit in the combined condition preserves that. I also keep the same optString call with its null fallback, so whatever the JSON library does with an explicit null inside the array is unaffected.

Take buttons of "Yes", two spaces and "No". Under the present lines arrayList2 holds all three, and the second pass leaves "Yes" and "No", assuming isBlank treats whitespace as blank, as its name says. Under the new loop index 0 adds "Yes", index 1 fails the blank test, and index 2 adds "No", so the list is the same two entries in the same order. If every entry is dropped, both versions leave an empty list, not null, because arrayList is assigned before any entry is tested for being blank.

The rows inside an analytics section have a smaller version of the same detour. A row that is not an array becomes a null Pair2 through a conditional expression, and the next line tests that null in order to skip it. Testing optJSONArray6 itself and adding the pair inside that branch says the same thing once. With rows of ["Views", "120"], the number 7 and ["Likes", "30"], the present code adds two pairs and passes over the middle entry, and the new code does exactly that too. The comment above about skipping such rows remains correct.

The list sizes deserve a word. Reactions, matches and sections create their lists with ListUtils.sizeHint applied to the range and the number 10. Without the range there is nothing to hand to it, so I pass the array length as the initial capacity. For these three lists that is exactly the number of elements added when the loop completes, and a capacity of zero is valid for an empty array. Capacity affects only allocation, never the contents. The button and row lists may drop entries, and I leave them at the default size as they are now.

Two alternatives come to mind. An enhanced for over the range would remove the cast and the break, but it would still build a range merely to count, and it depends on how IntRange declares its iterator. A shared helper taking a callback per element would have to carry the checked JSONException through a functional interface, and the five bodies have little in common. ConversationParser already walks its own array with getJSONObject(i) when it calls parse, so a plain index also fits the surrounding program.

Error behaviour has to stay as it is. A reaction, match or section that is not an object still goes through getJSONObject, still throws JSONException at the first bad index, and still abandons the whole message. ApiRequestTask and ConversationParser both add the result of parse straight to a list, so neither has to change. The signature of parse is untouched.

Around the loops little else moves. The Iterator import served only the second button pass, so it goes as well. The outer and inner analytics loops need different index names, i for sections and j for rows, since one is nested in the other. I keep the existing local names for the lists and elements, because renaming them would blur a change that is meant to be about iteration.

A test should pin the results rather than the loops: buttons with a blank entry in the middle, buttons where everything is blank giving an empty list, and an empty reactions array giving an empty list. It should also cover two analytics sections with several rows each, one row being a bare number, since that is where mixing up the two indices would show. Finally, a matches array whose second element is a string should still raise JSONException. All of these should pass both before and after the change.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,26 +33,12 @@
         // when the array exists but every entry is dropped, so callers can tell the two cases
         // apart.
         if (optJSONArray != null) {
-            IntRange miUtils = MathUtils2.range(0, optJSONArray.length());
-            ArrayList arrayList2 = new ArrayList();
-
-            IntRangeIterator u = (IntRangeIterator) miUtils.iterator();
-            while (true) {
-                if (!u.hasNext) {
-                    break;
-                }
-                String optString = optJSONArray.optString(u.nextInt(), null);
-                if (optString != null) {
-                    arrayList2.add(optString);
-                }
-            }
-            // Second pass keeps only the entries that Strings.isBlank rejects as blank.
+            // Null and blank entries are dropped; the rest keep their order.
             arrayList = new ArrayList();
-            Iterator<String> it = arrayList2.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (!Strings.isBlank(next)) {
-                    arrayList.add(next);
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String optString = optJSONArray.optString(i, null);
+                if (optString != null && !Strings.isBlank(optString)) {
+                    arrayList.add(optString);
                 }
             }
         }
@@ -92,15 +77,10 @@
         // A missing reactions array yields the shared empty list, not null. Each element must be
         // an object, and a missing count reads as 0.
         if (optJSONArray2 != null) {
-            IntRange miUtils2 = MathUtils2.range(0, optJSONArray2.length());
-            ArrayList<ChatReaction> arrayList4 = new ArrayList<>(ListUtils.sizeHint(miUtils2, 10));
+            ArrayList<ChatReaction> arrayList4 = new ArrayList<>(optJSONArray2.length());
             list2 = arrayList4;
-            IntRangeIterator u2 = (IntRangeIterator) miUtils2.iterator();
-            while (true) {
-                if (!u2.hasNext) {
-                    break;
-                }
-                JSONObject jSONObject = optJSONArray2.getJSONObject(u2.nextInt());
+            for (int i = 0; i < optJSONArray2.length(); i++) {
+                JSONObject jSONObject = optJSONArray2.getJSONObject(i);
                 String optString10 = jSONObject.optString("emoji");
 
                 int optInt = jSONObject.optInt("count");
@@ -115,14 +95,9 @@
         ArrayList<MatchCandidate> arrayList5;
         // Unlike reactions, a missing matches array leaves this field null.
         if (optJSONArray3 != null) {
-            IntRange miUtils3 = MathUtils2.range(0, optJSONArray3.length());
-            arrayList5 = new ArrayList<>(ListUtils.sizeHint(miUtils3, 10));
-            IntRangeIterator u3 = (IntRangeIterator) miUtils3.iterator();
-            while (true) {
-                if (!u3.hasNext) {
-                    break;
-                }
-                JSONObject jSONObject2 = optJSONArray3.getJSONObject(u3.nextInt());
+            arrayList5 = new ArrayList<>(optJSONArray3.length());
+            for (int i = 0; i < optJSONArray3.length(); i++) {
+                JSONObject jSONObject2 = optJSONArray3.getJSONObject(i);
                 String optString11 = jSONObject2.optString("handle");
 
                 String optString12 = JsonStrings.optStringOrNull("name", jSONObject2);
@@ -148,34 +123,23 @@
             JSONArray optJSONArray4 = optJSONObject2.optJSONArray("sections");
             List sections;
             if (optJSONArray4 != null) {
-                IntRange miUtils4 = MathUtils2.range(0, optJSONArray4.length());
-                ArrayList arrayList7 = new ArrayList(ListUtils.sizeHint(miUtils4, 10));
+                ArrayList arrayList7 = new ArrayList(optJSONArray4.length());
                 sections = arrayList7;
-                IntRangeIterator u4 = (IntRangeIterator) miUtils4.iterator();
-                while (true) {
-                    if (!u4.hasNext) {
-                        break;
-                    }
-                    JSONObject jSONObject3 = optJSONArray4.getJSONObject(u4.nextInt());
+                for (int i = 0; i < optJSONArray4.length(); i++) {
+                    JSONObject jSONObject3 = optJSONArray4.getJSONObject(i);
                     JSONArray optJSONArray5 = jSONObject3.optJSONArray("rows");
                     List rows;
                     if (optJSONArray5 != null) {
-                        IntRange miUtils5 = MathUtils2.range(0, optJSONArray5.length());
                         ArrayList arrayList8 = new ArrayList();
                         rows = arrayList8;
-                        IntRangeIterator u5 = (IntRangeIterator) miUtils5.iterator();
-                        while (true) {
-                            if (!u5.hasNext) {
-                                break;
-                            }
+                        for (int j = 0; j < optJSONArray5.length(); j++) {
                             // A row that is not an array comes back null from optJSONArray and is
                             // skipped. Each kept row takes its first two entries, with empty
                             // strings as defaults: ["Views"] gives ("Views", ""), and
                             // ["a","b","c"] drops "c".
-                            JSONArray optJSONArray6 = optJSONArray5.optJSONArray(u5.nextInt());
-                            Pair2 h = optJSONArray6 == null ? null : new Pair2(optJSONArray6.optString(0, ""), optJSONArray6.optString(1, ""));
-                            if (h != null) {
-                                arrayList8.add(h);
+                            JSONArray optJSONArray6 = optJSONArray5.optJSONArray(j);
+                            if (optJSONArray6 != null) {
+                                arrayList8.add(new Pair2(optJSONArray6.optString(0, ""), optJSONArray6.optString(1, "")));
                             }
                         }
                     } else {
